The address list trusts every map it is given more than it should. An entry whose value is null or only whitespace still gets a row, which shows nothing yet reports its key when tapped. The rows also hold the caller's own map entries, so changing that map afterwards can silently change what a row shows or reports. A tap that lands just after a new map was set can report a key from the old map. The list should only show rows that have text, stay as they were when the map was handed over, and never report a key that is no longer listed.

Today `setAddresses` clears the backing list and calls `addAll(addresses.entrySet())`, then `notifyDataSetChanged()`. Every entry of the sorted map becomes a row, whatever its value holds. `onBindViewHolder` puts `address.getValue()` into the one-line text view and installs a click listener that captures that same entry and later reports `address.getKey()`. That gives three weak spots, and all of them come down to a row that does not match the map currently on display.

The first is blank values. A value of null, or one like "  ", binds as an empty row. For a map {"a" → "Main St 1", "b" → "  ", "c" → "Side St 2"}, the list shows three rows and the middle one is empty. Tapping it still reports "b" to the listener. A user picking among ambiguous addresses cannot tell what that row is. Such an entry cannot be chosen with any sense, so it should get no row. With the new lines the same map gives two rows, "Main St 1" and "Side St 2", which report "a" and "c".

The second is that `addAll(entrySet())` stores references to the map's own entry objects and does not copy the pairs. If the caller keeps the map and later calls `put` on an existing key, or `setValue` on an entry, the row quietly takes the new text on its next bind. With `java.util.TreeMap`, which the caller probably passes, it is worse. When a node with two children is deleted, the map moves the successor's key and value into that node object. An entry the adapter still holds can then suddenly carry a different key and value, so a row could show and report an address next to its own place. The file header promises that each new map fully replaces the old rows, which implies the rows depend only on the map as it was handed over. I copy each kept entry into an `AbstractMap.SimpleImmutableEntry`. This keeps the key order, because I still walk `entrySet()` in order, and the rows become independent of the caller's map. Copying into a new `TreeMap` would work too, but the adapter needs index access, and the list of pairs already gives that. I only need the pairs to be detached. That also needs a new `java.util.AbstractMap` import.

The third is taps during a replacement. The click listener closes over the entry that was bound. After `setAddresses` runs, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old row views are still on screen with their old listeners. A tap in that window reports the key of an address from the previous map, which the caller has already thrown away. RecyclerView offers `getAdapterPosition()` for exactly this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again. So I stop capturing the entry. At tap time I read the holder's adapter position, ignore the tap when it is `NO_POSITION`, and otherwise look up the current entry in `addresses`. I also check the position against `addresses.size()` as a cheap guard, so a stale index can never throw. For that, the `holder` parameter becomes final so the anonymous listener can use it. Adding `final` to a parameter does not change the override signature.

I keep the existing rule that the listener is read at tap time, and the comment about it stays true. I restructure the null check into an early return, because a second early return now follows it for the position. The bound text now comes from `addresses.get(position).getValue()` directly, since the local entry variable is no longer needed.

I considered trimming the shown text as well, but the task is about rows that cannot be used, not about reformatting valid addresses. A value like " Main St 1 " is still shown exactly as given, and only the test for blankness trims. Null keys also stay as they are. A sorted map with natural ordering cannot hold them, and deciding what a tap on one means would be a separate change.

Several comments become false and need mending. The file header says each value is the text shown, so it now has to say that entries with null or blank values get no row and that the rows are a copy. The field comment says the map's entries are copied into the list, and it should say they are copied as fixed pairs. The javadoc and the inline comments of `setAddresses` should say that a map with only blank values gives an empty list, just like an empty map, and that blank rows are left out. The example about keys "a" and "b" becoming rows 0 and 1 stays true when both have text.

The caller that creates the adapter, installs the listener and hands in the map keeps compiling without change. Its calls to `setAddresses(addresses)` and `setOnAddressClickListener` keep their signatures. It still gets every address that has text, in key order. The only behaviour it could notice is fewer rows for blank values, rows that no longer follow later changes to its map, and no callback for a tap on a row that is being replaced.

A test should pin down a few cases. A map with a blank and a null value gives `getItemCount()` equal to the number of entries that have text, in key order. Changing a value in the original map after `setAddresses` leaves the bound text unchanged. A map with only blank values gives zero rows. With a holder whose adapter position is `NO_POSITION`, a click does not reach the listener, while a click on a freshly bound holder reports the key at its position.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate addresses in the platform's one-line list row. The caller gives a sorted map:
  * each value is the text shown and each key is what a tap reports to the listener. The rows keep
- * the map's key order, and each new map fully replaces the old rows.
+ * the map's key order, and each new map fully replaces the old rows. Entries whose value is null
+ * or blank get no row, and the rows hold a copy of the entries, so later changes to the map do
+ * not show until the map is given again.
  */
 package de.peldelia.postmobil.postfinder.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 
     private final Context context;
     /**
-     * The map's entries are copied into a list so that each row position can find its entry by
-     * index.
+     * The map's entries are copied as fixed pairs into a list so that each row position can find
+     * its entry by index, and so that the caller's map can change without reaching these rows.
      */
     private final List<Map.Entry<String, String>> addresses = new ArrayList<>();
     /**
@@ -43,13 +46,22 @@
 
     /**
      * Shows the addresses in the key order of the map: key is what a tap reports, value is shown.
+     * Entries whose value is null or only whitespace are left out.
      */
     public void setAddresses(SortedMap<String, String> addresses) {
         // Old rows are cleared first, so the list only ever shows the latest map; an empty map
-        // gives an empty list.
+        // gives an empty list, and so does a map whose values are all blank.
         this.addresses.clear();
-        // Entries follow the map's key order, so keys "a" and "b" become rows 0 and 1.
-        this.addresses.addAll(addresses.entrySet());
+        // Entries follow the map's key order, so keys "a" and "b" become rows 0 and 1. Each entry
+        // is copied, so later changes to the caller's map do not reach rows already shown.
+        for (Map.Entry<String, String> address : addresses.entrySet()) {
+            String text = address.getValue();
+            // A row without text cannot be told apart from the others, so it is left out.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            this.addresses.add(new AbstractMap.SimpleImmutableEntry<>(address.getKey(), text));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,17 +77,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
-        final Map.Entry<String, String> address = addresses.get(position);
-        holder.text.setText(address.getValue());
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
+        holder.text.setText(addresses.get(position).getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so a listener set after binding still gets
                 // taps on rows that are already shown.
-                if (listener != null) {
-                    listener.onAddressClick(address.getKey());
+                if (listener == null) {
+                    return;
                 }
+                // The entry is also looked up at tap time: a row whose data was just replaced has
+                // no adapter position until it is bound again, and its old key must not be
+                // reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+                    return;
+                }
+                listener.onAddressClick(addresses.get(current).getKey());
             }
         });
     }
